Extracting a packed asset that is stored in chunks can mean copying a lot of data, and the caller learns nothing until the call returns true or false. An activity waiting on it can show only a frozen or endless indicator. Callers of the split extraction, with an explicit directory or the external files directory, should be able to ask for progress: bytes written so far and the overall total, running on across chunks and also covering unsplit assets. Updates should be infrequent enough for a UI, stay silent when an existing file is kept, and never break the extraction. Existing calls must behave as today.

The split extraction is a single blocking call. `extractSplitAsset` takes the activity, a directory, the asset name and the size-check flag, and its only answer is a boolean. While it works it writes lines such as "....Concatenating the chunks..." to the log, which helps a developer and does nothing for the user. An asset is presumably cut into chunks because it is big, so this is the call in the class where waiting is most noticeable.

There are two kinds of callers I know of. The library loader extracts into a temporary directory with the size check off, so it copies every time, and the base activity goes through `extractSplitAssetToExternalStorage` with the check on. Both would have a use for progress, so both public split methods get a variant that takes a listener. The present signatures stay and delegate with null, which means neither caller has to change.

The need cannot be met well from outside. A caller could poll the length of the output file from another thread, but it would have to rebuild the output path and work out the expected total by itself, including the chunk naming. The method already holds that total in `size` at the moment it opens the output, so this is the natural place to report from.

For counting bytes I see two options. One is to replace `StreamUtil.copyData` with a local loop that counts as it goes. The other is to leave the copy alone and count on the output side. I prefer the second: a small `FilterOutputStream` subclass sits between `copyData` and the file stream, and the copying routine stays shared. I do not need to know its buffer size, only that it writes to the stream it is handed.

Counting on the output side also settles the question of several chunks. The loop opens a new input stream for every chunk but keeps one `os` for all of them. A counter living in `os` therefore carries on from one chunk to the next without any bookkeeping in the loop. Counting input instead would need an offset for each chunk and would be easy to get wrong.

`FilterOutputStream` has one trap. Its inherited array write passes bytes on one at a time, which would be painfully slow for a large file. I override the three-argument `write` to forward the whole range to `out` and then advance the counter by `len`. The single-byte `write` is overridden as well, so every route is counted exactly once; the one-argument array form in the base class already goes through the three-argument one.

Reporting every write would be too much for a UI. A listener will typically post something to the main thread, and thousands of posts for one file are a problem of their own. The stream therefore remembers the last whole percent and calls the listener only when that number changes. Together with the opening call at zero, this gives at most 101 calls, whatever the file size or the write size.

Take two chunks of 30,000,000 and 20,000,000 bytes, and suppose the copy writes 8192 bytes at a time. Today the caller sees nothing and then true. With the listener, the first call is (0, 50000000). After 61 writes the count is 499712, still zero percent, so nothing is sent; the 62nd write brings it to 507904 and the listener gets (507904, 50000000). The end of the first chunk falls at sixty percent, the numbers keep climbing, and the last call is (50000000, 50000000). The multiplication by 100 reaches five billion here, beyond an int, so the count and total are long.

An asset that is not split has to report too. When there are no chunks, the split method hands over to `extractAsset`, and a listener dropped at that point would leave the caller with silence for reasons it cannot know. I give `extractAsset` a private variant with the extra parameter and pass the listener through. I keep it private because the split entry point already covers plain assets, and a second public way to the same result adds little.

In that variant the total comes from `is.available()`, read before `copyData` consumes anything. I open the file stream first and wrap it in a second step, so if `available()` fails, `os` already refers to the open file and the `finally` block closes it. The call happens only when a listener is present, so the ordinary path does nothing it does not do now. An empty asset would give a total of zero; the percent calculation guards against dividing by it, and the listener gets the single opening call (0, 0).

When an existing file is kept, I deliberately report nothing. The counting stream is created only where the output file is opened, so an extraction that decides not to write never reaches it. This suits the caller: it can show its progress bar on the first call, and a start where everything is already in place shows no flicker. The return value still says that all is well. I write this in the listener's comment, because someone might otherwise wait for a final call that never comes.

A listener is foreign code running in the middle of a copy. If it throws, perhaps because its activity is going away, the worst outcome would be a half-written file caused by a progress bar. The plain extraction catches only `IOException` around its copy, so an unchecked exception there would also escape to the caller. I catch `RuntimeException` around the callback, log it and go on copying. The cost is that a listener cannot cancel the extraction by throwing, and cancelling is not what is wanted here.

The count is capped at the total. `available()` is an int and in principle only an estimate, so a stream delivering more than announced must not produce 103 percent. If it delivers less, the last report stays below the total and the return value remains the authority on success. The same applies to a copy that fails midway: progress stops and false comes back. Calls arrive on the thread that runs the extraction, so moving to the UI thread is the listener's task, and the comment says so.

A test should pin down the sequence for a two-chunk asset: first call at zero, values never falling, no more than 101 calls, last call equal to the total, and output bytes identical to those produced without a listener. Further cases are an unsplit asset through the split method, a second run with the size check on that makes no calls and returns true, and a listener that always throws while the file still comes out complete. The old signatures deserve one run each, to show that a null listener is accepted.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +23,72 @@
 public class AssetUtil
 {
     public static final String TAG = "AssetUtil";
+
+    /**
+     * Receives the progress of an extraction. The first call has bytesDone 0, later calls come
+     * only when the whole percentage changes, and after a complete copy the last call has
+     * bytesDone equal to bytesTotal. There are no calls at all when an existing file is kept.
+     * Calls are made on the thread that runs the extraction.
+     */
+    public interface ProgressListener
+    {
+        void onProgress( long bytesDone, long bytesTotal );
+    }
+
+    /**
+     * Passes everything on to another stream and tells a listener how much has been written.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream
+    {
+        private final ProgressListener listener;
+        private final long total;
+        private long done = 0;
+        private int lastPercent = 0;
+
+        ProgressOutputStream( OutputStream os, ProgressListener listener, long total )
+        {
+            super( os );
+            this.listener = listener;
+            this.total = total;
+            report();
+        }
+
+        @Override
+        public void write( int b ) throws IOException
+        {
+            out.write( b );
+            advance( 1 );
+        }
+
+        // The inherited version writes byte by byte, which is too slow for large assets.
+        @Override
+        public void write( byte[] b, int off, int len ) throws IOException
+        {
+            out.write( b, off, len );
+            advance( len );
+        }
+
+        private void advance( int count )
+        {
+            // The total may come from available(), so never report more than was announced.
+            done = Math.min( done + count, total );
+            int percent = total > 0 ? (int)( done * 100 / total ) : 0;
+            if ( percent != lastPercent ) {
+                lastPercent = percent;
+                report();
+            }
+        }
+
+        private void report()
+        {
+            try {
+                listener.onProgress( done, total );
+            } catch ( RuntimeException e ) {
+                // A broken progress display must not leave a half-written file behind.
+                Log.e( TAG, "....Progress listener failed: " + e );
+            }
+        }
+    }
 
     /**
      * Builds the app's files directory path by hand from the external storage root and the package
@@ -75,6 +142,15 @@
      */
     public static boolean extractAsset( Activity a, String outPath, String assetName, boolean dontCheckExistingFileSize )
     {
+        return extractAsset( a, outPath, assetName, dontCheckExistingFileSize, null );
+    }
+
+    /**
+     * Does the work of the method above and reports the copying to listener unless it is null.
+     */
+    private static boolean extractAsset( Activity a, String outPath, String assetName, boolean dontCheckExistingFileSize,
+                                         ProgressListener listener )
+    {
         Log.d( TAG, "Checking asset: \"" + assetName + "\"; output path: \"" + outPath + "\"" );
 
         if ( !ensureDirectoryExists(outPath) ) {
@@ -108,6 +184,9 @@
             OutputStream os = null;
             try {
                 os = new FileOutputStream( file );
+                // Wrapped in a second step, so the file is closed even if available() throws.
+                if ( listener != null )
+                    os = new ProgressOutputStream( os, listener, is.available() );
                 StreamUtil.copyData( is, os );
                 os.flush();
             } finally {
@@ -186,6 +265,16 @@
      * asset when no chunk exists.
      */
     public static boolean extractSplitAsset( Activity a, String outPath, String assetName, boolean dontCheckExistingFileSize )
+    {
+        return extractSplitAsset( a, outPath, assetName, dontCheckExistingFileSize, null );
+    }
+
+    /**
+     * Same as above, reporting the bytes written over all chunks, or for the plain asset when no
+     * chunk exists, to listener; a null listener is allowed and gets no reports.
+     */
+    public static boolean extractSplitAsset( Activity a, String outPath, String assetName, boolean dontCheckExistingFileSize,
+                                             ProgressListener listener )
     {
         Log.d(TAG, "Extract multi-chunk asset: " + assetName);
 
@@ -213,7 +302,7 @@
                 if (count == 0) {
                     // single part asset
                     if (assetSize(a, assetName)>0) {
-                        return extractAsset(a, outPath, assetName, dontCheckExistingFileSize);
+                        return extractAsset(a, outPath, assetName, dontCheckExistingFileSize, listener);
                     }
                     return false;
                 }
@@ -230,6 +319,10 @@
                 // FileOutputStream truncates an existing file, so content from an earlier
                 // extraction is replaced rather than appended to.
                 OutputStream os = new FileOutputStream(outFile);
+                // size is the sum over all chunks and os is shared by them, so the progress runs
+                // on from one chunk to the next.
+                if (listener != null)
+                    os = new ProgressOutputStream(os, listener, size);
                 try {
                     for (int i=0; i<count; ++i) {
                         String chunkAsset = chunkName(assetName,i);
@@ -261,8 +354,18 @@
 
     public static boolean extractSplitAssetToExternalStorage( Activity a, String assetName, boolean dontCheckExistingFileSize )
     {
+        return extractSplitAssetToExternalStorage( a, assetName, dontCheckExistingFileSize, null );
+    }
+
+    /**
+     * Same as extractSplitAsset with a listener, with the directory taken from
+     * getExternalFilesDir_My.
+     */
+    public static boolean extractSplitAssetToExternalStorage( Activity a, String assetName, boolean dontCheckExistingFileSize,
+                                                              ProgressListener listener )
+    {
         String outPath = getExternalFilesDir_My(a);
-        return extractSplitAsset( a, outPath, assetName, dontCheckExistingFileSize );
+        return extractSplitAsset( a, outPath, assetName, dontCheckExistingFileSize, listener );
     }
 
     /**
